The thumbnail loader says views of closed screens can be garbage-collected, but every queued decode task keeps its ImageView strongly. Leaving a long gallery or list keeps its views, and the screen behind them, alive until the queue drains. It also decodes frames nobody will see.

mPending is a WeakHashMap so that it does not pin views, and the class comment relies on that: "Weak keys let views of closed screens go". But loadVideoThumbnail captures the final ImageView target in the anonymous Runnable given to mExecutor, and again in the Runnable posted to mMainHandler. Each queued task therefore holds its view strongly. Through the view's context it probably holds the whole screen as well. This lasts until the single worker thread reaches the task and the main thread runs the follow-up. With one decoding thread and a long list, that can be many slow decodes later. Until then the weak keys achieve nothing.

The fix is to stop the closures from capturing target. Instead they capture a WeakReference to it, made next to the Request. Weakening mPending further would not help, because the map is not what holds the view. Clearing the queue when a screen closes would need a lifecycle hook that callers do not have. They only ever call loadVideoThumbnail and loadBlankVideoThumbnail from adapters and fragments. The weak reference keeps both public methods and their behaviour for live views unchanged.

Once the view may vanish, both tasks must allow for that. The worker already skips a Request whose isCancelled is set. It should also skip when the reference has been cleared, since nobody can show that frame. Not caching such a result is acceptable, because a collected view cannot be rebound. The posted runnable still caches any non-null bitmap, as the file's comment promises. It then resolves the reference once, and applies the result only if the view is still there and mPending maps it to that same Request. A test should check that, once a queued task's view is released and collected, the view is no longer reachable from the executor queue. It should also check that a live view still receives its bitmap.

Take a row bound to "/sdcard/a.mp4" whose screen closes while the task waits. Today the task keeps the row's view, decodes the frame, caches it and sets it on the dead view. With the change, if the view has been collected, the worker returns before decoding. If it is still alive but not yet collected, the result is cached and applied as before.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -94,11 +95,14 @@
         }
         final Request request = new Request(videoPath);
         mPending.put(target, request);
+        // The tasks hold the view weakly: a strong reference in the queue would keep views, and
+        // through them their screens, alive until every queued decode has run.
+        final WeakReference<ImageView> targetRef = new WeakReference<>(target);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Views rebound while this waited in the queue need no decoding.
-                if (request.isCancelled) {
+                // Views rebound or collected while this waited in the queue need no decoding.
+                if (request.isCancelled || targetRef.get() == null) {
                     return;
                 }
                 final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
@@ -109,13 +113,14 @@
                         if (bitmap != null) {
                             mCache.put(videoPath, bitmap);
                         }
+                        ImageView view = targetRef.get();
                         // Compares identity rather than path: a view rebound to the same path
                         // after a cancel holds a new Request, so this stale one is ignored.
-                        if (mPending.get(target) == request) {
-                            mPending.remove(target);
+                        if (view != null && mPending.get(view) == request) {
+                            mPending.remove(view);
                             // On failure the placeholder set above stays.
                             if (bitmap != null) {
-                                target.setImageBitmap(bitmap);
+                                view.setImageBitmap(bitmap);
                             }
                         }
                     }
